When a colorway manager save hits an error on one product, every change from the whole save is thrown away, including products that were already handled without trouble. On a season with many products, one bad product means the user has to redo all the work. Some sites would rather keep the products that saved cleanly and see only the failures reported. Add an opt-in site property that turns this on. With it, each product's adds and removes are kept as soon as they succeed. The default must stay all-or-nothing, and failures must still be reported to the user as they are today.

Today `saveColorManangerChanges` opens one `Transaction` at the start and runs every product's adds, then every product's removes, inside it. When a product's `createSKUs`, `addSKUs` or `removeSKUs` throws an `LCSException`, the catch block appends the message, calls `tr.rollback()` and starts a fresh transaction. That rollback is not limited to the failing product. Nothing has been committed yet, so it also undoes every product handled before it. The comments in the added loop already say so: earlier products' changes are not reapplied after the restart.

Products handled after the failure do run in the new transaction. At the end, though, the code commits only when `messages.length()==0`. Any failure leaves `tr` non-null, and the finally block rolls back the later products too. The result is all-or-nothing: one product error discards the whole save. The method javadoc states this as the design, and the comment above the final commit says partial success is impossible.

That is a sound default, since some sites want a season's colorway changes to land together. It is harsh for large seasons, where one locked or misconfigured product throws away dozens of good changes. So I want an opt-in mode in which each product's changes are committed once that product succeeds. A later failure should then roll back only the failing product's work.

The file already reads one site setting in its static block, `com.jsp.season.LinePlanHeader.carryOverMoveDependentOn`, through `LCSProperties.get`, and keeps the result in a static field. I'll follow the same pattern. A new static boolean is read from a new property, and only the value "true", matched without regard to case, turns partial saving on. I use `"true".equalsIgnoreCase(...)` rather than parsing, so an unset property gives false. `equalsIgnoreCase(null)` returns false, so no `hasContent` check is needed. Existing installations keep the current behaviour unchanged. I am not changing or reusing the carryover property, because it answers a different question.

The mechanics can stay within calls the method already makes: `tr.commit()`, `new Transaction()` and `tr.start()`. At the end of each per-product `try`, after the create/carryover calls in the add loop and after the removal call in the remove loop, I add a block. In partial mode it commits the current transaction and starts a new one for the next product.

When that product then throws, the catch block's existing `tr.rollback()` undoes only what ran since the last commit, which is just that product's work. It then starts its own fresh transaction, as it does today. I leave the catch blocks alone. Their comment, "roll back this product and make a new transaction", becomes literally true in the new mode.

An alternative would be nested transactions or savepoints inside one outer transaction. That would lean on transaction semantics this method has never used, and nested rollback behaviour in the persistence layer would need checking. Committing per product keeps the code in the method's own style. It also makes the meaning of "partial" plain: whatever committed stays committed.

The final commit condition becomes `messages.length()==0 || ALLOW_PARTIAL_SAVE`. In partial mode, `tr` at that point is the fresh transaction opened after the last product. Committing it closes it cleanly, and setting `tr` to null stops the finally block from rolling it back. The code after the try is untouched. If any messages were collected, it still throws `errorsWhenSavingColorwayManager_MSG` with the same parameters. In partial mode, users still see exactly which products failed, in the same message text.

I also need to mend comments that would become false. These are the method javadoc's claim that one failure discards every change, the add-loop comment about earlier products being rolled back, the comment above the final commit, and the remark that the final exception is thrown "after the rollback". In partial mode it is thrown after a commit. I'll also add the setting's value to the existing debug block, so a log shows which mode a save ran in. It sits inside the `isDebugEnabled` guard and changes nothing else.

Take the data string "123_456=A|789_321=A", where product 123 has no SKU for color 456 and the user has create access. Product 789's `addSKUs` throws an `LCSException` with message M. Today, 789 fails and then 123's SKU is created. The rollback undoes only 789's work, messages holds "M\n", the final commit is skipped, the finally block rolls back 123's creation, and the caller gets the error listing M. Nothing is saved.

With the property unset, the new block never runs, the commit condition reduces to the old one, and the outcome is identical. With the property set to "true", 123's creation is committed at the end of its `try`. 789's failure rolls back only 789's work. The end-of-method commit closes an empty transaction, and the caller still gets the error listing M. Color 456 is now on product 123 in the season.

A second example is "123_456=A|123_999=R" with no failures. In both modes everything is saved, and no exception is thrown. The only difference is that partial mode commits twice along the way: once after the add loop's product and once after the remove loop's product.

There are edge cases. A product that appears in both maps is committed once after its adds and again after its removes. If its removal fails, its adds stay. That follows from the adds and removes already being separate loops, and it is what "per product step" means here. The season access check runs in the first transaction, before any product is touched. If it fails, the outer catch turns it into the generic error exactly as today, and nothing is committed, because no per-product commit has happened yet.

If `tr.commit()` itself fails inside a product's `try`, it probably throws a `WTException` rather than an `LCSException`. That escapes to the outer catch and gives the generic error. The finally block then rolls back whatever `tr` still refers to, and products committed earlier stay committed. That is the accepted price of partial mode. The parser, `getExistingSKUs` and the access checks that silently skip products are not involved.

Tests should cover four things. With the property unset, a failure on the second product leaves the first product's new SKU absent. With it set to "true", the same input leaves the first product's SKU present and still raises the errors-when-saving exception containing the failing product's message. Values like "TRUE" enable the mode, while "yes" or an empty value do not. A save with no failures commits everything in both modes and throws nothing.

@@ -54,6 +54,13 @@
 	 */
 	private static String CREATE_UPDATE_ACL_FOR_CARRYOVER;
 
+	/**
+	 * When true, each product's colorway changes are committed as soon as they succeed, so a
+	 * failure on one product discards only that product's changes. When false (the default), a
+	 * single product failure discards every change made by the save.
+	 */
+	private static boolean ALLOW_PARTIAL_SAVE;
+
 	private static final Logger LOGGER = LogR.getLogger(StandardColorManagerService.class.getName());
 	
 	static {
@@ -64,6 +71,9 @@
 		} else {
 			CREATE_UPDATE_ACL_FOR_CARRYOVER = "create";
 		}
+		// Partial saving is off unless the property is "true", matched without regard to case,
+		// so an unset or unrecognized value keeps the all-or-nothing save.
+		ALLOW_PARTIAL_SAVE = "true".equalsIgnoreCase(LCSProperties.get("com.jsp.season.ColorwayManager.allowPartialSave"));
 	}
 
 	  /**
@@ -79,8 +89,12 @@
 
 	  /**
 	   * Applies all colorway adds and removes for one season. Each per-product failure is
-	   * collected, rolls back the work done so far, and processing continues in a new transaction.
-	   * The final commit happens only if no product failed, so one failure discards every change.
+	   * collected, rolls back the work done since the last commit, and processing continues in a
+	   * new transaction. By default nothing is committed until the end, and the final commit
+	   * happens only if no product failed, so one failure discards every change. When partial
+	   * saving is enabled, each product's changes are committed as soon as they succeed, so only
+	   * the failing products' changes are discarded. In both modes collected failures are thrown
+	   * to the caller at the end.
 	   */
 	  @Override
 	  public void saveColorManangerChanges (String dataString, String seasonId) throws WTException {
@@ -133,9 +147,10 @@
 	     	    			colors.add(color);
 	     	    		}
 	     	    	}
-	     	    	 // A failure here rolls back every product handled earlier as well, because
-	     	    	 // they share one transaction. Their changes are not reapplied after the
-	     	    	 // restart.
+	     	    	 // Without partial saving, a failure here rolls back every product handled
+	     	    	 // earlier as well, because they share one transaction. Their changes are not
+	     	    	 // reapplied after the restart. With partial saving, earlier products are
+	     	    	 // already committed and only this product's work is rolled back.
 	     	    	 try {
 	     	    		// anything to actually create?
 		     	    	 if (!colors.isEmpty() && ACLHelper.hasCreateAccess(product.getFlexType())){
@@ -149,6 +164,13 @@
 		     	    		// Skipped with no message when the configured permission is missing or
 		     	    		// the property holds neither "create" nor "update".
 		     	    		LCSSeasonHelper.service.addSKUs(skus, season, true);
+		     	    	 }
+		     	    	 // With partial saving, keep this product's changes and start a fresh
+		     	    	 // transaction for the next one.
+		     	    	 if (ALLOW_PARTIAL_SAVE){
+		     	    		 tr.commit();
+		     	    		 tr = new Transaction();
+		     	    		 tr.start();
 		     	    	 }
 	     	    	 
 	     	    	 } catch (LCSException lcse){
@@ -188,6 +210,13 @@
 		     	    	 if (!skus.isEmpty() && ACLHelper.hasEditAccess(product.getFlexType())){
 		     	    		// Without edit access, the removal is skipped with no message.
 		     	    		LCSSeasonHelper.service.removeSKUs(skus, season, true);
+		     	    	 }
+		     	    	 // With partial saving, keep this product's removals and start a fresh
+		     	    	 // transaction for the next one.
+		     	    	 if (ALLOW_PARTIAL_SAVE){
+		     	    		 tr.commit();
+		     	    		 tr = new Transaction();
+		     	    		 tr.start();
 		     	    	 }
 	     	    	 } catch (LCSException lcse){
 	     				messages.append(lcse.getLocalizedMessage()).append("\n");
@@ -206,11 +235,14 @@
 		     	     LOGGER.debug("   Data String bytes=" + dataString.length());
 		     	     LOGGER.debug("   Added=" + added.size());
 		     	     LOGGER.debug("   Removed=" + removed.size());
+		     	     LOGGER.debug("   Partial save=" + ALLOW_PARTIAL_SAVE);
 	     	     }
 
-	     	    // Committing only when there are no messages makes partial success impossible.
-	     	    // Leaving tr non-null lets the finally block roll back.
-	     	    if (messages.length()==0){
+	     	    // Without partial saving, committing only when there are no messages makes partial
+	     	    // success impossible, and leaving tr non-null lets the finally block roll back.
+	     	    // With partial saving, tr holds only work since the last product commit, so it is
+	     	    // committed even when some products failed.
+	     	    if (messages.length()==0 || ALLOW_PARTIAL_SAVE){
 	            	tr.commit();
 	                tr = null;
 	            }
@@ -226,8 +258,9 @@
 	                  tr.rollback();
 	              }
 	          } 
-	          // Thrown after the rollback so the per-product messages reach the caller; the bold
-	          // tag parameters suggest they are rendered as HTML.
+	          // Thrown after the rollback, or after the final commit when partial saving is
+	          // enabled, so the per-product messages reach the caller; the bold tag parameters
+	          // suggest they are rendered as HTML.
 	          if (messages.length() !=0) {
 	        	  Object[] params = new Object[]{"<b>", "</b>\n\n", messages.toString()};
 	        	  throw new LCSException("com.calrinor.wc.resource.ExceptionRB", "errorsWhenSavingColorwayManager_MSG", params);
